Force-close reporting does not follow the life of a display. Every display subscribes the time-limit and click-threshold handlers again without dropping the earlier ones. Closing the ad leaves them subscribed until the wrapper is torn down, and nothing limits how often one display reports the same limit. The reporter can therefore receive reports for an ad that is already closed, or several for one display.

Each display should report each of the two limits at most once. Reporting should stop when the ad closes, is displayed again or is torn down. Other events and their order should stay the same.

The force-close handling in this wrapper has a clear start and only one end. onAdDisplayed finishes by calling registerTimeouts, which subscribes beforeAdForceCloseTimeLimit and beforeAdForceCloseClickThreshold. The matching unsubscribe calls stand in show(), the teardown. onAdClosed stops the secondary flow and publishes ON_AD_CLOSED, but it leaves both handlers subscribed. An ad that has closed and is not yet torn down still answers force-close events as if it were on screen.

The start can also happen more than once. load() passes its reload object straight to onAdDisplayed, so a load followed by a real display runs registerTimeouts twice. Whether that gives two live subscriptions depends on how EventBus treats equal callbacks, which I still have to check. The wrapper should not depend on the answer, because nothing here tells the second display that the first one is already subscribed.

There is a smaller mismatch between the two ends. registerTimeouts subscribes on adNetworkParams.eventBus, read at the time of the display, while show() unsubscribes on eventDispatcher, which is read once at construction. As long as the params return the same bus, both calls meet. If they ever return another one, the unsubscribe goes to the wrong bus and the handlers stay behind. Whatever ends a display should use the bus on which that display subscribed.

All three points come from the same gap: the wrapper has no object that stands for the force-close handling of one display. I want to add one, a private inner class called ForceCloseWatch. It holds the bus it subscribes on, a flag that says whether it has ended, and one flag for each limit that says whether that limit is already reported. The wrapper keeps the current watch in an AtomicReference, and null means that no display is being watched.

The smaller alternative is a boolean on the wrapper that skips registerTimeouts when the handlers are already subscribed. That would stop the stacking, but a second display would then inherit the state of the first, including any limit already reported. It would also need separate resets in the close and teardown paths. With one watch per display, a new display starts with fresh flags simply because it is a new object, and ending a watch cannot affect its successor.

I also considered putting the once-only check inside beforeAdForceCloseTimeLimit and beforeAdForceCloseClickThreshold. Both are open, so an override that does not call super would bypass the check, and a direct call would be swallowed after the first one. The watch therefore subscribes its own handlers, onTimeLimit and onClickThreshold, and these call the open methods after the check. Overrides still run, now at most once per display. If a subclass unsubscribes the open methods from the bus itself, that call no longer finds anything, so I should search the subclasses for it.

Take a display, then onAdClosed(), then a BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD event. Under the present lines the handler is still subscribed, so reportClicksThreshold is called for a closed ad, provided callbacks and adEventReporter are set. Under the new lines onAdClosed ends the watch, so its handlers are unsubscribed and its ended flag is true. The event produces no report.

Now take one display during which BEFORE_AD_FORCE_CLOSED_TIME_LIMIT is published twice. Today each event reaches reportTimeLimit, so the reporter gets two calls. With the watch, the first event changes timeLimitReported from false to true and goes through, and the second finds true and stops. A click-threshold event in the same display is still reported, because clickThresholdReported is a separate flag.

The place inside onAdClosed matters. A subscriber to ON_AD_CLOSED may load or display again from its callback, which would start a new watch while onAdClosed is still running. If the watch were ended after the publish, that would end the new one. So it ends after stopSecondaryFlow() and before the closed event is published. The order of those two existing calls does not change.

In show() the watch ends where the two unsubscribe calls stand now, after reset() and before adNetworkParams.destroy(). BaseAdController calls super.show() from its onActivityDisplayed, so a teardown can come early in the life of an ad. If onAdDisplayed arrives after such a teardown, today's handlers stay subscribed until somebody calls show() again. With this design the later onAdClosed ends them, and BaseAdapter2 does call super.onAdClosed() from its own override.

That early teardown also decides where the new property goes. The init block runs in the base constructor, and the tracker it configures receives onActivityDisplayed as its callback. If an override of that callback reached show() before the AtomicReference was assigned, it would hit a null field. Declaring the property directly after isReady and above init rules that out.

I do not know which threads deliver these callbacks, so the watch should cope with a close that overlaps a display. Without care, end() could run between the creation of a watch and its start(), and start() would then subscribe handlers that nobody removes. For that reason start() checks the ended flag after subscribing and unsubscribes again if it is set. I prefer this to a lock, because calling the bus while holding one could deadlock if the bus locks during delivery. A second unsubscribe should be harmless, since show() today already makes both calls even when no display has happened.

The ended flag has a second use. If the bus walks over a snapshot of its subscribers, a handler may still be called just after it was unsubscribed. The check in claim() looks at ended first, so such a late call reports nothing. The bus must also tolerate an unsubscribe while it is delivering an event. show() already relies on that whenever it is reached from a bus callback, but it is worth confirming for the close path.

The tests should count calls on a fake adEventReporter. One case displays twice and publishes a single time-limit event, expecting one report. Another publishes both events twice in one display, expecting one report for each limit. A third closes the ad and publishes both, expecting none, and then displays again and expects reports to resume. The last two should display again from inside an ON_AD_CLOSED subscriber and check that the new display still reports, and replace the params' bus between display and show() and check that the old bus has no handler left.

@@ -3,16 +3,18 @@
  * visibility tracker and to the params' event bus. Construction configures the tracker with the ad
  * format, the activity class names from the flow manager's ad context, and onActivityDisplayed as
  * its callback. The load, display, click and close callbacks publish AdEvent2 events on the bus.
- * Display also reports user consumption, tracks the impression and subscribes the two force-close
- * handlers, which show() unsubscribes again. show(), also reached from release(), tears the
- * wrapper down and drops the flow manager, after which onAdClosed and reportImpression no longer
- * reach it.
+ * Display also reports user consumption, tracks the impression and starts a force-close watch,
+ * which passes on each of the two force-close events at most once. The watch ends with the next
+ * display, with onAdClosed or with show(), whichever comes first. show(), also reached from
+ * release(), tears the wrapper down and drops the flow manager, after which onAdClosed and
+ * reportImpression no longer reach it.
  */
 package p.haeg.adapters
 
 import android.app.Activity
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractAdWrapper(
     @get:JvmName("adNetworkParamsValue") protected val adNetworkParams: AdNetworkParams,
@@ -23,13 +25,20 @@
     private val cacheHelper: FullScreenVisibilityTracker = FullScreenVisibilityTracker()
     val webViewExtractor: WebViewExtractor = WebViewExtractor()
     /**
-     * Read once at construction and used for publishing and unsubscribing, while registerTimeouts
-     * subscribes through adNetworkParams.eventBus.
+     * Read once at construction and used for publishing. A force-close watch subscribes on the bus
+     * that adNetworkParams holds when the display starts, and unsubscribes on that same bus.
      */
     protected val eventDispatcher = adNetworkParams.eventBus
     // The subclasses name the same bus eventBus.
     protected val eventBus: EventBus get() = eventDispatcher
     val isReady = AtomicBoolean(false)
+
+    /**
+     * The watch of the current display, or null when no display is being watched. Declared above
+     * init, because init hands onActivityDisplayed to the tracker and an override of it may call
+     * show(), which ends the watch.
+     */
+    private val forceCloseWatch = AtomicReference<ForceCloseWatch?>(null)
 
     init {
         // This runs in the base constructor, so an override of initAdFormat runs before the
@@ -69,13 +78,14 @@
 
     /**
      * The order is global user-consumed event, then this ad's displayed event, then the
-     * impression, then the force-close handlers. Every display subscribes those handlers again.
+     * impression, then the force-close watch. Every display starts a new watch and ends the one
+     * before it, so a repeated display leaves no handler of the earlier one subscribed.
      */
     protected open fun onAdDisplayed(pActivity: Any?) {
         trackUserConsumed(adNetworkParams.mediatorExtraData.adObject)
         eventDispatcher.publish(AdEvent2.ON_AD_DISPLAYED, pActivity)
         trackImpression(pActivity)
-        registerTimeouts()
+        startForceCloseWatch()
     }
 
     protected open fun onBeforeShow() {}
@@ -96,23 +106,15 @@
     }
 
     override fun load(pReloadAdObject: Any?) {
-        // A reload object goes down the whole display path, including subscribing the force-close
-        // handlers.
+        // A reload object goes down the whole display path, so it also starts a new force-close
+        // watch and ends the current one.
         onAdDisplayed(pReloadAdObject)
     }
 
     override fun show() {
         reset()
-        // Unsubscribes with the same function references that registerTimeouts used, so the
-        // handlers stop reporting once the ad is torn down.
-        eventDispatcher.unsubscribe(
-            AdEvent2.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT,
-            ::beforeAdForceCloseTimeLimit
-        )
-        eventDispatcher.unsubscribe(
-            AdEvent2.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD,
-            ::beforeAdForceCloseClickThreshold
-        )
+        // Ended before destroy(), so no force-close event is reported once the ad is torn down.
+        endForceCloseWatch()
         adNetworkParams.destroy()
         webViewExtractor.cancel()
         mediatorData?.release()
@@ -143,6 +145,9 @@
 
     override fun onAdClosed() {
         mediatorData?.stopSecondaryFlow()
+        // Ended before the closed event goes out, because a subscriber to that event may load or
+        // display again, and the watch started by that has to survive.
+        endForceCloseWatch()
         eventDispatcher.publish(AdEvent2.ON_AD_CLOSED, null)
     }
 
@@ -150,26 +155,32 @@
         mediatorData?.startFullscreenFlow()
     }
 
-    private fun registerTimeouts() {
-        adNetworkParams.eventBus.subscribe(
-            AdEvent2.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT,
-            ::beforeAdForceCloseTimeLimit
-        )
-
-        adNetworkParams.eventBus.subscribe(
-            AdEvent2.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD,
-            ::beforeAdForceCloseClickThreshold
-        )
-    }
-
-    /**
-     * Reports through the params' callbacks. Nothing is reported when callbacks or adEventReporter
-     * is null.
+    /**
+     * Swaps in a watch for the display that starts now. The previous watch is ended before the new
+     * one subscribes, so only one of them ever reports.
+     */
+    private fun startForceCloseWatch() {
+        val watch = ForceCloseWatch(adNetworkParams.eventBus)
+        forceCloseWatch.getAndSet(watch)?.end()
+        watch.start()
+    }
+
+    private fun endForceCloseWatch() {
+        forceCloseWatch.getAndSet(null)?.end()
+    }
+
+    /**
+     * Called by the force-close watch at most once for each display. Reports through the params'
+     * callbacks. Nothing is reported when callbacks or adEventReporter is null.
      */
     open fun beforeAdForceCloseTimeLimit(activity: Activity?) {
         adNetworkParams.callbacks?.adEventReporter?.reportTimeLimit(adNetworkParams)
     }
 
+    /**
+     * Works like beforeAdForceCloseTimeLimit, but is counted separately: reporting one limit does
+     * not use up the other.
+     */
     open fun beforeAdForceCloseClickThreshold(activity: Activity?) {
         adNetworkParams.callbacks?.adEventReporter?.reportClicksThreshold(adNetworkParams)
     }
@@ -187,4 +198,51 @@
     @get:JvmName("networkParamsValue")
     protected val networkParams: AdNetworkParams
         get() = adNetworkParams
+
+    /**
+     * Listens for the two force-close events during one display and passes each of them on at most
+     * once. A watch is used for a single display and is never started again after end().
+     */
+    private inner class ForceCloseWatch(private val bus: EventBus) {
+
+        private val ended = AtomicBoolean(false)
+        private val timeLimitReported = AtomicBoolean(false)
+        private val clickThresholdReported = AtomicBoolean(false)
+
+        fun start() {
+            bus.subscribe(AdEvent2.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::onTimeLimit)
+            bus.subscribe(AdEvent2.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::onClickThreshold)
+            // end() may have run on another thread before the handlers were subscribed.
+            if (ended.get()) {
+                unsubscribeHandlers()
+            }
+        }
+
+        fun end() {
+            ended.set(true)
+            unsubscribeHandlers()
+        }
+
+        private fun unsubscribeHandlers() {
+            bus.unsubscribe(AdEvent2.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::onTimeLimit)
+            bus.unsubscribe(AdEvent2.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::onClickThreshold)
+        }
+
+        private fun onTimeLimit(activity: Activity?) {
+            if (claim(timeLimitReported)) {
+                beforeAdForceCloseTimeLimit(activity)
+            }
+        }
+
+        private fun onClickThreshold(activity: Activity?) {
+            if (claim(clickThresholdReported)) {
+                beforeAdForceCloseClickThreshold(activity)
+            }
+        }
+
+        // True only for the first event of its kind while the display is still being watched.
+        private fun claim(reported: AtomicBoolean): Boolean {
+            return !ended.get() && reported.compareAndSet(false, true)
+        }
+    }
 }
